Every method in NamePrinterThree is meant to print the same text, and the comment at the top of the file promises exactly that. Today nothing holds the promise in place: the text is written out separately in each of the twenty-three methods, so correcting it in one and missing another would leave the class printing different lines without any warning. The text should be defined once, with every method following it. What is printed today must stay exactly the same, the public methods must keep their signatures, and the top comment must still be accurate.

Each method here does one thing: it hands the literal "Tnftny13973" to System.out.println. The header comment states a rule about the whole class, namely that every public static method prints the same text. That rule is true at present, but only because twenty-three separately typed literals happen to agree. No line in the code ties one method's text to another's.

So this is a weakness in how the rule is kept, not a wrong result today. I want to be plain about that, because it decides how careful I have to be: the output is already correct and must not move by a single character. What I am fixing is that the class states an invariant it does not enforce, and that the most ordinary maintenance on it, changing the text, is the very thing that would break it.

To see the failure, suppose someone changes the text to "Abc" and overlooks printLine12. Under the present lines printLine11 prints "Abc" while printLine12 still prints "Tnftny13973". The compiler accepts this, nothing throws, and the header comment is now false. With twenty-three near-identical bodies, such a slip is easy to make and hard to spot in review, since a typo in one literal looks much like its neighbours.

The remedy is to hold the text in one private static final String, LINE_TEXT, and have every method print that. In the same scenario the text is then altered in a single place, and printLine11 and printLine12 both print "Abc". A partial update stops being possible for any method that reads the constant, which is why all twenty-three have to read it. Leaving even one literal behind would keep the original problem alive in a smaller form.

I considered moving the println call into a private helper and having each method call that. It would also work, and it would centralise how the line is written as well as what it says. But the only thing that has to agree here is the text, and the comments inside the method bodies talk about System.out.println and about printing on each call. They read best next to the call they describe. A constant fixes the actual duplication and leaves each body the same shape it has now.

Collapsing the methods themselves is the other idea the code invites, since they all behave alike. I rule that out. They are public, other code probably calls some of them by name, and removing or renaming any would break those callers for no gain in correctness. Making one numbered method call another would keep the names, but it would introduce a dependence between methods that the header comment explicitly says does not exist.

For present inputs nothing changes. Calling printLine7(null) writes "Tnftny13973" and a line separator under the current lines, and does the same under the new ones. Calling printLine7(new String[] {"x"}) gives the same single line in both cases, because the body never looks at args. Since LINE_TEXT is a compile-time constant, there is also no initialisation order to think about: no call can find it unset, whichever method runs first.

The header comment does need attention. It says there are no fields or shared state and draws the independence of the methods from that. Once a constant exists, the first half is false, although the conclusion still holds. I reword it so the argument rests on the right fact: the constant is the only field, it never changes, and therefore the methods still do not depend on each other or on the order of calls. The remarks in the first and last method bodies, about the line separator and about repeated calls printing once more, stay true as they stand.

I keep the constant private. Making it public would add something for other classes to rely on, and because constant strings are copied into the classes that use them, a later change of the text could leave stale copies in code that was not recompiled. That would bring back, across files, the drift I am trying to remove within this one. A short comment on the field should say that every printLine method reads it, so that whoever adds another method knows where the text comes from.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each of the twenty-three methods once, and checks that each call yields exactly "Tnftny13973" followed by System.lineSeparator(). It should restore the original stream afterwards. Going through the methods by reflection would suit this well, since a newly added method would then be covered without anyone remembering to list it. One call with null and one with a filled array would pin down that the argument has no effect. Such a test passes on the present lines too, which is the point: it shows that the output has not moved.

@@ -1,11 +1,17 @@
 /*
  * Writes one fixed literal to standard output on each method call, and every public static method
- * in the class prints the same text. There are no fields or shared state, so the methods do not
- * depend on each other or on the order of calls.
+ * in the class prints the same text, which is kept in LINE_TEXT. That constant is the only field
+ * and never changes, so the methods do not depend on each other or on the order of calls.
  */
 package cn.talrolor.make.greeting;
 
 public class NamePrinterThree {
+	/**
+	 * The text of every line this class prints. Each printLine method reads it from here, so a
+	 * change to the text reaches all of them at once.
+	 */
+	private static final String LINE_TEXT = "Tnftny13973";
+
 	/**
 	 * The argument array is unused, so null, empty or filled arrays all produce the same single
 	 * output line.
@@ -14,119 +20,119 @@
 	{
 		// System.out.println ends the text with the line separator, so each call produces its own
 		// line.
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args)
 	{
 		// Calling this method again, or mixing it with the others, prints the literal once more;
 		// nothing is counted or suppressed.
-		System.out.println("Tnftny13973");
+		System.out.println(LINE_TEXT);
 	}
 
 }
